The CoinInCollectionDb read in AppModuleLambda always loads the whole table, including entries marked as deleted. A caller interested in one collection, or only in live entries, has to load everything and filter it afterwards. Let a caller optionally restrict the read to one collection, leave out deleted entries, or do both. Existing construction with just the case index, including from Java, must keep working and return every row.

With caseIndex 1, invoke takes an SQLiteConnection and prepares the fixed text SELECT * FROM CoinInCollectionDb. The constructor accepts nothing but caseIndex, so a caller has no way to say which rows it wants. Someone who needs one collection pays for reading the whole table and then discards most of it, and has to remember to drop the deleted entries as well. The cause is simply that the query has no WHERE clause and the function object has no state from which one could be built.

I want the narrowing to happen in the SQL and not in the row loop, because SQLite can then skip rows that would otherwise be turned into objects only to be thrown away. A further caseIndex for the filtered read would probably duplicate the column handling and would still need somewhere to carry the collection id. The argument of invoke is already the connection, so the constructor is the natural place for the options. I add collectionId, which is null by default, and includeDeleted, which is true by default. They are independent, so a caller can use either one or both.

Compatibility needs some care, because ConfigHolder calls new AppModuleLambda(0) from Java, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps a constructor that takes only the int, so that call compiles unchanged. Only caseIndex 1 uses the two new values, and the comment on the class says so. The file header currently promises that every row is read, so its wording has to change too.

For AppModuleLambda(1), the statement text is the same before and after: SELECT * FROM CoinInCollectionDb, with nothing bound. AppModuleLambda(1, 7L, false) does not compile today. With the new constructor it prepares SELECT * FROM CoinInCollectionDb WHERE collectionId = ? AND deleted = 0 and binds 7 to the first parameter. If only includeDeleted is false, the clause is just WHERE deleted = 0 and there is no parameter, so the bind has to depend on the same null check that adds the placeholder. The bind index is 1 because SQLite parameters count from one and the collection condition holds the only placeholder. I do the bind inside the try block, so that a failure there still closes the statement.

An id that matches no collection should give an empty list, since the query simply yields no rows. Tests should use a table with two collections, each holding a live and a deleted entry, and check all four combinations of the options: four rows with the defaults, two with only a collection id, two with only deleted entries left out, and one with both. The deleted column is probably declared non-null; that is worth checking in the schema, because deleted = 0 does not match a NULL.

@@ -3,9 +3,10 @@
  * construction. With caseIndex 0 the argument is a Koin Module, and the routine registers fifteen
  * factory definitions: AppLaunchListener and fourteen analytics-tracker interfaces. Each
  * registration stores a definition object that Koin calls whenever that type is requested. With
- * caseIndex 1 the argument is a SQLite connection, and the routine reads every row of
- * CoinInCollectionDb into a list of CoinInCollection. Any other index does nothing and returns
- * Unit.
+ * caseIndex 1 the argument is a SQLite connection, and the routine reads the rows of
+ * CoinInCollectionDb into a list of CoinInCollection. It reads every row unless the constructor
+ * options narrow the query to one collection or leave out deleted entries. Any other index does
+ * nothing and returns Unit.
  */
 @file:OptIn(KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -52,7 +53,14 @@
 import org.koin.core.registry.ScopeRegistry
 
 // Several lambdas share this class; caseIndex selects which one runs.
-class AppModuleLambda(val caseIndex: Int) : (Any?) -> Any? {
+// collectionId and includeDeleted apply to caseIndex 1 only: a non-null collectionId limits the
+// read to that collection, and includeDeleted = false leaves out entries marked as deleted.
+// JvmOverloads keeps the constructor that takes only caseIndex available to Java callers.
+class AppModuleLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val collectionId: Long? = null,
+    private val includeDeleted: Boolean = true
+) : (Any?) -> Any? {
     /**
      * The result type depends on caseIndex. Case 0 and unknown indices return Unit, and case 1
      * returns an ArrayList of CoinInCollection, so the caller must know which case it built before
@@ -228,10 +236,19 @@
                 // The argument must be an SQLiteConnection; anything else throws here, before the
                 // query is prepared.
                 val connection = arg as SQLiteConnection
+                // Each option adds its own condition. With neither option set there is no WHERE
+                // clause, and every row is read.
+                val conditions = ArrayList<String>()
+                if (collectionId != null) conditions.add("collectionId = ?")
+                if (!includeDeleted) conditions.add("deleted = 0")
+                val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
                 // The prepared statement holds database resources until it is closed, which is why
                 // everything after this point sits inside try/finally.
-                val statement = connection.prepare("SELECT * FROM CoinInCollectionDb")
+                val statement = connection.prepare("SELECT * FROM CoinInCollectionDb$where")
                 try {
+                    // Parameter indices start at 1, and the collection condition has the only
+                    // placeholder.
+                    if (collectionId != null) statement.bindLong(1, collectionId)
                     // Each column index is looked up by name once, before the loop, so the table's
                     // column order does not matter. A missing column throws here, before any row
                     // is read.
